Leaving the editor for a moment while it is busy breaks it. If the image is still loading, the load is dropped and the user comes back to an empty editor that never tries again. If a save is running, it is abandoned: the progress dialog vanishes and the user gets neither a result nor an error.

An unfinished load should start again when the user returns. A save should run to its end in the background, closing the editor on success, and a failure should be reported once the user is back. Asking to save again during a save should not disturb it.

The cause sits in onPause. It calls compositeDisposable.clear(), and that one container holds whichever of the two background jobs is running, the load or the save. Clearing disposes the subscription, so neither of its two callbacks ever runs. Only doFinally does, and it dismisses the loading dialog. From the user's side the work simply evaporates.

For the load, this is a dead end. The success callback is what hands the bitmap to changeMainBitmap, so a cancelled load leaves mainBit null, and onResume only deals with the screen orientation. Nothing on the way back into the screen notices that an image is missing. A short trip to another app at the wrong moment leaves an empty editor until the user closes it and opens it again.

For the save, it is worse in a quieter way. The present comment on onPause even admits that an unfinished save will not end the activity. Disposing also tends to interrupt the IO thread, so the output file may be left half written, although how the bitmap writer reacts to an interrupt still has to be checked. The gallery and story preview screens start this editor with a request code, so an abandoned save also means they keep waiting for an answer the user thought was on its way.

The two jobs deserve different treatment. A load is cheap to repeat, and its result is of no use while the screen is hidden, so cancelling it on pause is fine as long as it starts again. A save is something the user explicitly asked for, and stopping it midway can do harm, so it should keep running. That is why I split the single container into loadDisposable and saveDisposable, and let onPause clear only the first.

I considered simply dropping the clear from onPause for both jobs. It would be shorter, but a load may begin while a permission prompt is about to cover the screen, and today the pause is what stops such a load. Letting it run on could produce a failure toast behind the prompt. I also considered cancelling the save and repeating it on resume, but that writes the file twice and loses the work entirely if the user does not come back.

To restart a load I need to know that it was cut off, not merely that mainBit is null. A load that failed with an error also leaves mainBit null, and retrying that on each return would repeat the same failure toast without being asked. So isLoadInterrupted is set from doOnDispose, which fires only when a load that is still running is cancelled. Once the subscriber has received a bitmap or an error it counts as finished, and a later clear does not reach the operator.

Order matters inside loadImageFromFile. Its own clear can cancel an earlier load and so raise the flag, which is why the flag is reset after the clear and before the new subscription. If a permission result has already started a fresh load by the time onResume runs, the flag is false and the load is not started twice. If the calls come the other way round, the second one replaces the first, as it does now.

onResume also has to respect an activity that is on its way out. A refused permission probably finishes the editor before onResume is delivered, and the load cut off by the prompt would still be marked as interrupted. Restarting it there would flash a dialog or a toast on a closing screen, so I return early when isFinishing is true, after the orientation handling has run as before.

Letting the save outlive the pause raises the question of where its outcome goes. Success needs nothing special: resetOpTimes and onSaveTaskDone run on the main thread, and an activity can set its result and finish while it is in the background. Failure is different, because a short toast shown while the user is in another app is easily missed and makes no sense there. onSaveFailed therefore shows the toast only when isInForeground is true. Otherwise it sets isSaveFailureUnreported, and onResume calls it again. This also folds two identical toast calls into one, with the same text and duration.

A second request to save needs a decision too. At present doSaveImage clears the container first, so a quick second tap cancels the first write and starts another to the same path. That contradicts the idea that a save, once begun, reaches its end. With isSaving raised in doOnSubscribe and lowered in doFinally, a second call returns early. The clear that remains there can only discard subscriptions that are already finished, so repeated failed attempts do not pile up. Since doFinally runs after an error as well, a failed save can be tried again.

Take an editor with numberOfOperations at 3 and a save under way when the user switches apps. Under the present lines the save is disposed, isSuccess is never delivered, the dialog closes, and the user returns to the same editor with no message. Under the new lines onPause leaves the save alone. If it yields true, the activity finishes with its result. If it yields false, the flag is set, and on return the user sees the failure text once, with the three edits still open.

Take also a load that is interrupted before its bitmap arrives. Today onPause disposes it, mainBit remains null, and onResume changes nothing. With the new lines doOnDispose sets isLoadInterrupted to true, onResume calls loadImageFromFile with sourceFilePath, the flag goes back to false, and the bitmap reaches changeMainBitmap with false as its second argument, so it is still not pushed for undo. If the load had finished before the pause, the flag would have stayed false and the return would trigger no work at all.

onDestroy still ends both jobs, because a destroyed activity has no dialog to dismiss and no screen to update. So a save can still be lost if the system destroys the activity while it is hidden. Covering that would mean moving the write out of the activity altogether, which is a much larger change than this problem calls for. Splitting the container also means that a save no longer cancels a load or the reverse. The two should practically never overlap, since doSaveImage does nothing until at least one operation has been counted, and the non-cancelable dialog probably blocks input during both.

Tests should hold the IO scheduler and drive the lifecycle by hand. They should pin down that pausing during a load and resuming leads to exactly one new load, that a failed or finished load is not repeated, and that no load starts when the activity is finishing. For saving, they should check that a pause does not dispose the work, that success in the background finishes the activity, that a failure in the background is shown once after resuming and not on the next resume, and that a second save call during the first starts no second write.

@@ -207,10 +207,33 @@
   private var onMainBitmapChangeListener: OnMainBitmapChangeListener? = null
 
   /**
-   * Holds the running load or save. Each of these clears the container first, so starting one
-   * cancels the other. It is cleared in onPause and disposed in onDestroy.
-   */
-  private val compositeDisposable = CompositeDisposable()
+   * Holds the running load. It is cleared in onPause and disposed in onDestroy.
+   */
+  private val loadDisposable = CompositeDisposable()
+
+  /**
+   * Holds the running save. onPause leaves it alone, because a save stopped halfway can leave an
+   * incomplete output file. It is disposed in onDestroy.
+   */
+  private val saveDisposable = CompositeDisposable()
+
+  /**
+   * Becomes true when a running load is cancelled and false when the next load starts. A load that
+   * ended with a bitmap or an error does not set it, so onResume never repeats a failed load.
+   */
+  private var isLoadInterrupted = false
+
+  /**
+   * True while a save is running. A second save request is ignored during that time.
+   */
+  private var isSaving = false
+
+  /**
+   * True between onResume and onPause. A save failure outside that time sets
+   * isSaveFailureUnreported, and its toast is shown at the next onResume.
+   */
+  private var isInForeground = false
+  private var isSaveFailureUnreported = false
 
   /**
    * Half the display size, passed as the sampling bounds for the loaded image. For example, a
@@ -240,11 +263,12 @@
   }
 
   /**
-   * Clearing cancels any load or save in progress. doFinally still dismisses the loading dialog,
-   * but a save that had not finished will not end the activity.
+   * Clearing cancels a load in progress, and onResume starts it again. A running save continues in
+   * the background and may finish the activity from there.
    */
   override fun onPause() {
-    compositeDisposable.clear()
+    isInForeground = false
+    loadDisposable.clear()
     super.onPause()
   }
 
@@ -464,14 +488,24 @@
 
   /**
    * Unless portrait is forced, the orientation is locked to the current one while the editor is
-   * visible. onDestroy releases the lock.
+   * visible. onDestroy releases the lock. A load that was cancelled by onPause starts again here,
+   * and a save that failed in the background is reported, unless the activity is closing.
    */
   override fun onResume() {
     super.onResume()
+    isInForeground = true
     if (isPortraitForced) {
       requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     } else {
       setLockScreenOrientation(true)
+    }
+
+    if (isFinishing) return
+    if (isLoadInterrupted) {
+      loadImageFromFile(sourceFilePath)
+    }
+    if (isSaveFailureUnreported) {
+      onSaveFailed()
     }
   }
 
@@ -576,45 +610,53 @@
   }
 
   /**
-   * Returns early when nothing was edited. Success marks the state as saved and finishes the
-   * activity; a false result or an error shows the same failure toast and keeps the editor open.
+   * Returns early when nothing was edited or a save is already running. Success marks the state as
+   * saved and finishes the activity, even from the background; a false result or an error goes to
+   * onSaveFailed and keeps the editor open.
    */
   private fun doSaveImage() {
 
-    if (numberOfOperations <= 0) {
+    if (numberOfOperations <= 0 || isSaving) {
       return
     }
 
-    compositeDisposable.clear()
+    // No save is running at this point, so this only drops finished ones.
+    saveDisposable.clear()
     val disposable = saveImage(mainBit)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe { loadingDialog.show() }
-      .doFinally { loadingDialog.dismiss() }
+      .doOnSubscribe {
+        isSaving = true
+        loadingDialog.show()
+      }
+      .doFinally {
+        isSaving = false
+        loadingDialog.dismiss()
+      }
       .subscribe(
         { isSuccess ->
           if (isSuccess) {
             resetOpTimes()
             onSaveTaskDone()
           } else {
-            Toast.makeText(
-              this,
-              getString(R.string.media_edit_save_failed),
-              Toast.LENGTH_SHORT
-            )
-              .show()
+            onSaveFailed()
           }
         },
-        {
-          Toast.makeText(
-            this,
-            getString(R.string.media_edit_save_failed),
-            Toast.LENGTH_SHORT
-          )
-            .show()
-        }
+        { onSaveFailed() }
       )
-    compositeDisposable.add(disposable)
+    saveDisposable.add(disposable)
+  }
+
+  /**
+   * Shows the failure toast when the user can see it. In the background it only remembers the
+   * failure, and onResume calls this again.
+   */
+  private fun onSaveFailed() {
+    isSaveFailureUnreported = !isInForeground
+    if (isInForeground) {
+      Toast.makeText(this, getString(R.string.media_edit_save_failed), Toast.LENGTH_SHORT)
+        .show()
+    }
   }
 
   /**
@@ -632,14 +674,18 @@
 
   /**
    * The result goes through changeMainBitmap without an undo push, so the loaded image is the undo
-   * baseline. Any failure, including a null path, shows a toast and leaves mainBit null.
+   * baseline. Any failure, including a null path, shows a toast and leaves mainBit null. A load
+   * cancelled before it ends shows nothing and is marked as interrupted.
    */
   private fun loadImageFromFile(filePath: String?) {
-    compositeDisposable.clear()
+    // Clearing may cancel an earlier load and set the flag, so the flag is reset afterwards.
+    loadDisposable.clear()
+    isLoadInterrupted = false
     val disposable = loadImage(filePath)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe { loadingDialog.show() }
+      .doOnDispose { isLoadInterrupted = true }
       .doFinally { loadingDialog.dismiss() }
       .subscribe(
         {
@@ -650,7 +696,7 @@
             .show()
         }
       )
-    compositeDisposable.add(disposable)
+    loadDisposable.add(disposable)
   }
 
   /**
@@ -667,7 +713,8 @@
    */
   override fun onDestroy() {
     super.onDestroy()
-    compositeDisposable.dispose()
+    loadDisposable.dispose()
+    saveDisposable.dispose()
     redoUndoController?.onDestroy()
     if (!isPortraitForced) {
       setLockScreenOrientation(false)
